The calendar can only be asked about one day at a time. To mark which days of a month have anything on them, a caller has to run the single-day lookup once per day and load every full row just to check whether the list is empty. A month view therefore costs about thirty queries. I want two more questions answered directly: which items fall anywhere in a span of whole days, and which days in such a span have at least one item. Both must use exactly the same day rule as the existing single-day lookup, so the marks and the day lists never disagree.

Today queryByDate is the only date-aware read. It parses a "yyyy-MM-dd" string with a fresh SimpleDateFormat into a Calendar at local midnight. It takes getTimeInMillis as dayStart, adds one DAY_OF_MONTH and takes dayEnd. It then runs one WHERE clause through query(). That clause keeps a row when CAST(begintime AS INTEGER) is below dayEnd and when CAST(COALESCE(NULLIF(endtime, ''), begintime) AS INTEGER) is at least dayStart, and it orders by the cast begintime. The rule is right, but it is locked to a single day. It is also inlined, so nothing else can reuse it. Elsewhere in the program a refresh task asks `!store.queryByDate(date.toString()).isEmpty()`. That is a per-day existence check which loads and maps all thirteen columns of every matching row, only to throw them away.

The need has two parts. The first is a range version of the same overlap question, so a list for a week or a month comes from one query. The second is a "which days are busy" answer that reads only what it needs. I want the single-day method to become a special case of the range method, so there is one copy of the rule. I also want both new reads to share the exact SQL text of the filter, so they cannot drift apart.

To make that possible, I pull the pieces of the clause into constants. BEGIN_MILLIS holds the cast of begintime. END_MILLIS holds the cast of the COALESCE/NULLIF expression. OVERLAPS holds the full "me = ? AND begin < ? AND end >= ?" filter, and it binds me, then the range end, then the range start. The long comment that now sits in queryByDate moves to these constants: the numeric CAST because "999" sorts after "1000" as text, the empty endtime falling back to begintime, and the binding order. A DATE_PATTERN constant holds "yyyy-MM-dd". It is used both for parsing and for writing the day names that the busy-day answer returns.

Parsing moves into a private static helper, parseDay. It does what queryByDate does now: Calendar.getInstance(), setTime from a Locale.US SimpleDateFormat, and null on ParseException. A new SimpleDateFormat per call stays, because the class is not thread-safe and the current code already creates one per call. A null date still reaches parse() and throws, just as it does today. I am not adding a guard there.

The range read, queryByRange(firstDate, lastDate), counts both dates as included. It parses both. If either is unreadable, or lastDate falls before firstDate, it returns an empty list. Otherwise the range starts at the first date's midnight and ends at the midnight after the last date, reached by adding one calendar day, not 86400000 ms. That keeps the 23- and 25-hour days correct, as the existing comment explains. It then calls query() with OVERLAPS plus " ORDER BY " + BEGIN_MILLIS. queryByDate(date) becomes queryByRange(date, date). For one date, first and last are the same midnight, the before-check passes, and the bounds are exactly the old dayStart and dayEnd. The SQL text is the same filter with the same order, and an unreadable date still yields an empty list. Every current caller, including the schedule pager adapter and the refresh task, gets what it gets today.

For busy days I considered calling queryByRange and bucketing the returned CalendarItems in Java. That would mean reparsing begintime and endtime with Long.parseLong, and that is not what SQLite's CAST does. CAST turns "12abc" into 12 and non-numeric text into 0, where parseLong would throw. A row could then be marked on a day that queryByDate disagrees with, or crash the read. So findBusyDays runs its own rawQuery that selects BEGIN_MILLIS and END_MILLIS under the OVERLAPS filter. SQLite casts the values exactly as the filter does, and the Java side reads two longs per row. Rows that pass the filter cannot have a NULL begin: NULL compared with anything is not true, so such a row is never returned. END_MILLIS falls back to begin, so it cannot be NULL either. getLong is therefore safe. The cursor is closed in finally, the same as in query().

With the spans in hand, the method walks the days from first to last. For each day it formats the name from the current midnight, advances one calendar day to get dayEnd, and adds the name when some span has begin < dayEnd and end >= dayStart. That is the SQL comparison applied per day, with the same strict and non-strict bounds. The result is a TreeSet, so the names come out in date order, which a month view probably wants. The four-digit-year pattern sorts chronologically as text. An unreadable date or a reversed range gives an empty set. The cost is days × items in memory, which for a month of one account's calendar is small. I considered capping the span, but nothing in this class suggests ranges beyond a screenful, so I leave it open.

Here is a concrete case. Let S be local midnight of 2024-03-10, and assume 9 and 10 March each last 24 hours. Take an item with begintime S−3600000 and endtime "". Today queryByDate("2024-03-10") excludes it: its end falls back to S−3600000, which is below dayStart S. queryByDate("2024-03-09") keeps it, because S−3600000 < S and S−3600000 ≥ S−86400000. Under the new lines those two single-day answers are unchanged. findBusyDays("2024-03-09", "2024-03-11") fetches the span [S−3600000, S−3600000] once, because it overlaps the whole range, and marks only "2024-03-09". The 10th fails because the end S−3600000 is below S. The 11th fails because the end is below S+86400000.

A second item with begintime S+1000 and endtime S+86400000, the next midnight exactly, is kept by queryByDate for the 10th. It is also kept for the 11th, because its end equals that day's start and the test is >=. The busy set for 9–11 March then holds "2024-03-10" and "2024-03-11", and not the 9th, since S+1000 is not below the 9th's end S. The list from queryByRange("2024-03-09", "2024-03-11") holds both items, with the first item ordered ahead, because its cast begin is smaller.

The class header comment now says every read goes through query(). That stops being true once findBusyDays reads two cast columns directly, so I reword it: whole-item reads go through query(), and the busy-day read takes only each row's start and end millis. The queryByDate javadoc stays accurate as written. The inline comments about day length and the >= / < boundary examples move into queryByRange, where the bounds are now computed.

The new code needs java.util.Set and java.util.TreeSet imports. Everything else it calls is already in use in the class: Cursor, rawQuery, Calendar, SimpleDateFormat and Locale. The account is still the me captured in the constructor, so a dao built before an account switch keeps answering for the earlier account in these reads too. That matches the documented behaviour of the other reads.

A lenient parse means a date such as "2024-03-9" may be accepted. The busy-day names are always written back in the two-digit pattern, so a caller compares against normalised strings. I note this in the javadoc by saying how days are written.

Tests should pin down several things. queryByDate returns the same rows, in the same order, as before for a single date, including the empty result on "not-a-date". queryByRange with a reversed range returns empty, and with first equal to last it matches queryByDate. An item ending exactly at a midnight appears on both adjacent days in both queryByRange and findBusyDays. An item starting exactly at the range end is absent. A row with a non-numeric begintime and an empty endtime lands where SQLite's CAST puts it, at 0, and so is never marked in a present-day range, without throwing. Finally, findBusyDays over a month agrees with thirty separate queryByDate emptiness checks, including across a daylight-saving change.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in account's calendar rows in a SQLite table that the constructor creates when
- * absent. Every read goes through query(), which prepends a fixed column list to a WHERE clause
- * and maps each cursor row to a CalendarItem by column index. Nullable integer columns come back
- * as null, not 0. save stamps the account, then inserts or rewrites the row; update and delete
+ * absent. Every read of whole items goes through query(), which prepends a fixed column list to a
+ * WHERE clause and maps each cursor row to a CalendarItem by column index; findBusyDays reads only
+ * each row's start and end millis, to name the days of a range that have items. Nullable integer
+ * columns come back as null, not 0. save stamps the account, then inserts or rewrites the row;
+ * update and delete
  * match the row by id alone. The account is read once, when the dao is built, so a dao made before
  * a switch of account keeps filtering by the earlier one.
  */
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The table "CalendarItem" (com.em.org.entity.CalendarItem) in the app's database: the signed-in
@@ -41,6 +45,24 @@
      */
     private static final String COLUMNS = "id, me, title, content, begintime, endtime, fromType, fromId,"
             + " groupId, poster, remind, status, isClear";
+    /**
+     * The pattern of the dates taken by queryByDate, queryByRange and findBusyDays, and of the
+     * days findBusyDays returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * An item's start and end as millis. Times are stored as text millis, so CAST makes the
+     * comparison numeric; a text comparison puts "999" after "1000". An empty endtime becomes NULL
+     * and falls back to begintime.
+     */
+    private static final String BEGIN_MILLIS = "CAST(begintime AS INTEGER)";
+    private static final String END_MILLIS = "CAST(COALESCE(NULLIF(endtime, ''), begintime) AS INTEGER)";
+    /**
+     * The account's items that overlap [start, end): begun before end and ending on or after
+     * start. Arguments bind in order: me, end, then start.
+     */
+    private static final String OVERLAPS = "me = ? AND " + BEGIN_MILLIS + " < CAST(? AS INTEGER)"
+            + " AND " + END_MILLIS + " >= CAST(? AS INTEGER)";
 
     private final SQLiteDatabase db;
     private final String me;
@@ -101,27 +123,76 @@
      * an empty list.
      */
     public ArrayList<CalendarItem> queryByDate(String date) {
-        Calendar day = Calendar.getInstance();
-        try {
-            // Parsing yields local midnight of that day, in the default time zone of
-            // Calendar.getInstance().
-            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
+        return queryByRange(date, date);
+    }
+
+    /**
+     * The account's items that take place on any day from firstDate to lastDate, both included
+     * ("yyyy-MM-dd"), ordered by start. An unreadable date, or a lastDate before firstDate, gives
+     * an empty list.
+     */
+    public ArrayList<CalendarItem> queryByRange(String firstDate, String lastDate) {
+        Calendar first = parseDay(firstDate);
+        Calendar last = parseDay(lastDate);
+        if (first == null || last == null || last.before(first)) {
             return new ArrayList<CalendarItem>();
         }
-        String dayStart = String.valueOf(day.getTimeInMillis());
+        String rangeStart = String.valueOf(first.getTimeInMillis());
         // Adding a calendar day, rather than 86400000 ms, still ends at the next midnight when a
         // day lasts 23 or 25 hours.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String dayEnd = String.valueOf(day.getTimeInMillis());
-        // Times are stored as text millis, so CAST makes the comparison numeric; a text comparison
-        // puts "999" after "1000". An empty endtime becomes NULL and falls back to begintime. For
-        // example, an item starting one hour before dayStart with no end is excluded, while one
-        // ending exactly at dayStart is kept (>=). One starting exactly at dayEnd is excluded (<).
-        // Arguments bind in order: dayEnd, then dayStart.
-        return query("me = ? AND CAST(begintime AS INTEGER) < CAST(? AS INTEGER)"
-                + " AND CAST(COALESCE(NULLIF(endtime, ''), begintime) AS INTEGER) >= CAST(? AS INTEGER)"
-                + " ORDER BY CAST(begintime AS INTEGER)", me, dayEnd, dayStart);
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        String rangeEnd = String.valueOf(last.getTimeInMillis());
+        // For example, an item starting one hour before rangeStart with no end is excluded, while
+        // one ending exactly at rangeStart is kept (>=). One starting exactly at rangeEnd is
+        // excluded (<).
+        return query(OVERLAPS + " ORDER BY " + BEGIN_MILLIS, me, rangeEnd, rangeStart);
+    }
+
+    /**
+     * The days from firstDate to lastDate, both included, on which the account has at least one
+     * item, by the same rule as queryByDate. Days are written "yyyy-MM-dd" and come in date order.
+     * An unreadable date, or a lastDate before firstDate, gives an empty set.
+     */
+    public Set<String> findBusyDays(String firstDate, String lastDate) {
+        Set<String> days = new TreeSet<String>();
+        Calendar first = parseDay(firstDate);
+        Calendar last = parseDay(lastDate);
+        if (first == null || last == null || last.before(first)) {
+            return days;
+        }
+        Calendar rangeEnd = (Calendar) last.clone();
+        rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+        // One query for the whole range. Only the two times are read, cast by SQLite the same way
+        // OVERLAPS casts them, so no row lands on a day that queryByDate would leave it off.
+        // Rows that pass OVERLAPS have a non-NULL begin and end.
+        List<long[]> spans = new ArrayList<long[]>();
+        Cursor c = db.rawQuery("SELECT " + BEGIN_MILLIS + ", " + END_MILLIS + " FROM CalendarItem WHERE "
+                + OVERLAPS, new String[]{me, String.valueOf(rangeEnd.getTimeInMillis()),
+                String.valueOf(first.getTimeInMillis())});
+        try {
+            while (c.moveToNext()) {
+                spans.add(new long[]{c.getLong(0), c.getLong(1)});
+            }
+        } finally {
+            c.close();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar day = first;
+        while (!day.after(last)) {
+            long dayStart = day.getTimeInMillis();
+            String name = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEnd = day.getTimeInMillis();
+            // The per-day form of OVERLAPS: begun before the day ends (<), ending on or after its
+            // start (>=).
+            for (long[] span : spans) {
+                if (span[0] < dayEnd && span[1] >= dayStart) {
+                    days.add(name);
+                    break;
+                }
+            }
+        }
+        return days;
     }
 
     /**
@@ -188,6 +259,20 @@
         values.put("status", item.getStatus());
         values.put("isClear", item.getIsClear());
         return values;
+    }
+
+    /**
+     * Local midnight at the start of date ("yyyy-MM-dd"), in the default time zone of
+     * Calendar.getInstance(), or null when the date cannot be read.
+     */
+    private static Calendar parseDay(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
 
     /**
